Colouring the discount badge background and the green expand/collapse arrows in the loyalty offer's tariff benefits tints drawables whose state is shared with every other use of the same resources. A badge colour chosen for one tariff can therefore turn up on promo badges or arrows elsewhere in the app. Tinting here should affect only this block's own views, which should look the same as now.

The badge branch loads R.drawable.uikit_bg_badge_promo through getResDrawable and calls setTint on the result straight away. updateToggle does much the same: it sets the arrow by resource id, reads the compound drawables back from the toggle and tints each non-null one. On Android, drawables loaded from one resource normally share a constant state, and setTint writes the tint into that state unless mutate has been called first. Neither place calls it, so the colour is not confined to the view being styled.

Take a badge whose colour resolves to red. Under the present lines the promo background gets a red tint in its shared state, and another view that loads uikit_bg_badge_promo later, without a tint of its own, can start out red. With the new lines the drawable gets its own state first, so this badge is still red and the later one gets the resource's own colours. For a toggle with expanded true, the present code shows the hide label and uikit_ic_arrow_up_16 in green, but the green can also reach other uses of that icon. Afterwards the toggle shows the same label and green arrow, and the shared icon state is left alone.

I could add mutate to each setTint call and stop there. But both places do the same job, loading a resource and colouring it, and the order of the steps is exactly what is easy to get wrong. One small private helper that loads, mutates, tints and returns the drawable keeps that order in one spot. It also lets updateToggle drop the loop: only the end slot is ever filled, since the other three ids are 0, so I can build the arrow already tinted and pass null for the empty slots. The overload taking drawables also uses intrinsic bounds, so size and position do not change. The colour choice stays as it is, with uikit_green as the fallback for a badge without a colour, and toggleExpanded is still assigned.

One thing has to be checked on a device. If some arrow or promo badge elsewhere has been getting its colour only through this leak, it will go back to what its layout or resource defines. That includes a toggle that has not been tapped yet, whose first icon probably comes from the row layout. I also expect getResDrawable to resolve against the activity's theme as the id-based call does, which is worth confirming for the arrows. BlockLoyaltyOfferComplex creates this block through its Builder, and nothing in that contract moves.

A test should load uikit_bg_badge_promo afresh after a block with a coloured badge has been built, and confirm that it renders untinted while the block's own badge has the requested colour. The same check fits both arrow icons after a toggle is expanded and collapsed, along with the label and the arrow direction in each state.

@@ -139,11 +139,10 @@
                     tariffDiscount.setText(badge.getTitle());
 
 
-                    Drawable discountBackground = getResDrawable(R.drawable.uikit_bg_badge_promo);
-                    // The badge colour tints the promo background, falling back to green when the
-                    // badge has no colour.
-                    discountBackground.setTint(getResColor(badge.hasColor() ? badge.getColor() : R.color.uikit_green));
-                    tariffDiscount.setBackground(discountBackground);
+                    // The badge colour tints this block's own copy of the promo background,
+                    // falling back to green when the badge has no colour.
+                    int badgeColor = getResColor(badge.hasColor() ? badge.getColor() : R.color.uikit_green);
+                    tariffDiscount.setBackground(getTintedDrawable(R.drawable.uikit_bg_badge_promo, badgeColor));
                 }
             }
 
@@ -429,19 +428,28 @@
     }
 
     /**
-     * Shows the hide or expand label and the up or down arrow that match expanded, then tints each
-     * compound drawable green; empty drawable slots are null and skipped.
+     * Shows the hide or expand label and the green up or down arrow that match expanded; the arrow
+     * takes the end slot and the other drawable slots stay empty.
      */
     private void updateToggle(TextView toggle, boolean expanded) {
         toggleExpanded = expanded;
         toggle.setText(getResString(expanded ? R.string.tariffs_benefit_param_expand_hide : R.string.tariffs_benefit_param_expand));
-        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, toggleExpanded ? R.drawable.uikit_ic_arrow_up_16 : R.drawable.uikit_ic_arrow_down_16, 0);
-        Drawable[] drawables = toggle.getCompoundDrawablesRelative();
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                drawable.setTint(getResColor(R.color.uikit_green));
-            }
-        }
+        Drawable arrow = getTintedDrawable(
+                expanded ? R.drawable.uikit_ic_arrow_up_16 : R.drawable.uikit_ic_arrow_down_16,
+                getResColor(R.color.uikit_green)
+        );
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Loads a drawable and tints it with an already resolved colour. Drawables of one resource
+     * share their state, so mutate must come before setTint; otherwise the tint would leak into
+     * other views that use the same resource.
+     */
+    private Drawable getTintedDrawable(int drawableId, int color) {
+        Drawable drawable = getResDrawable(drawableId).mutate();
+        drawable.setTint(color);
+        return drawable;
     }
 
     /**
